The share tests only cover text that holds a YouTube link. Nothing checks what the activity does when the shared text has no such link, or when the share has no text at all. Such a share should start the app without adding a history entry or queueing anything on Kodi.

Right now the activity's share handling is exercised only with a valid watch link. That case looks up the video, writes a history entry and queues it on Kodi. `youTubeIdsFromSharedText` already shows that `getYouTubeIds` returns an empty list for "no link https://example.com/watch" and for null. That check is static, though. It says nothing about whether the activity, given an `ACTION_SEND` whose text yields no ids, quietly does nothing. It could instead record an empty entry or send a malformed item to Kodi. A share with no `EXTRA_TEXT` at all is another invalid input the activity meets for real. Some apps send only a subject or an image, and the activity probably reads the text as null in that case.

I want a second instrumented test beside the happy path. It should build the activity with each invalid share, let it run for a while, and then assert that `history()` is empty and `playing(kodi)` is "". I could add these cases to the existing test, but that test already follows one video through rotation and a restart. Mixing in "nothing happens" checks would blur its story. Looping over the two intents in one test keeps the setup in one place: the `youtube()` and `kodi()` stand-ins and `connectWifi()`.

Because nothing is expected to happen, I can't `waitFor` a condition. Instead I use `TestSupport.run(activity, 1500)`, the same settling time the rotation case uses before it asserts that nothing was queued. Kodi's playlist starts empty, so `playing` returns "". The helper's comment already covers that: a null items array gives "". The YouTube stand-in stays open so that a stray lookup would hit it rather than the network.

Take "no link https://example.com/watch" as an example. Today the only check is that `getYouTubeIds` returns []. With the new test, the started activity must also leave history at size 0 and Kodi's playlist at "". The same holds for a share intent with no text at all. I also update the header comment so it describes the new case.

@@ -2,9 +2,10 @@
  * Tests the share path. An ACTION_SEND text with a YouTube link starts the main activity, which
  * looks up the video through the YouTube process from TestSupport.youtube. It then lists the
  * video, records it in history, caches it and queues it on Kodi. Recreating the activity must not
- * queue it again, while a new start with the same intent does. Kodi's queue is read with playing()
- * and history with history(). youTubeIdsFromSharedText checks the static id extraction on its own,
- * with no network.
+ * queue it again, while a new start with the same intent does. A share whose text holds no YouTube
+ * link, or that has no text at all, must start the activity without writing history or queueing
+ * anything. Kodi's queue is read with playing() and history with history().
+ * youTubeIdsFromSharedText checks the static id extraction on its own, with no network.
  */
 package com.zendatra.kodiplay;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void sharedTextWithoutYouTubeLinkPlaysNothing() throws Exception {
+        try (TestSupport.Standin yt = TestSupport.youtube(); TestSupport.Standin kodi = TestSupport.kodi()) {
+            // One share carries a link to another site, the other carries no text at all.
+            Intent other = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "no link https://example.com/watch");
+            Intent empty = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            TestSupport.connectWifi();
+            for (Intent share : Arrays.asList(other, empty)) {
+                KodiPlayActivity activity = Robolectric.buildActivity(KodiPlayActivity.class, share).setup().get();
+                // Nothing is expected to happen, so give it time to do something wrong.
+                TestSupport.run(activity, 1500);
+                assertEquals(0, history().size());
+                assertEquals("", playing(kodi));
+            }
+        }
+    }
+
+    @Test
     public void youTubeIdsFromSharedText() {
         // The cases: a v parameter, a youtu.be path, a redirect holding the watch link
         // percent-encoded, a link to another site, and null.
